The waveform scrolls one step per redraw, so its speed depends on how often the hosting activity happens to invalidate the view. A busy host races the line across the screen, a slow one crawls, and an extra invalidate, for example from a layout pass or the exception retry, adds points of its own. The chart should move at a steady, configurable rate in real time, whatever the redraw rate is. It should also resume cleanly after being hidden or detached, and not trip over views narrower than one step.

Today onDraw calls prepareLine on every frame, and prepareLine is what moves the chart. It reads the heartbeat from the hosting activity, shifts every point left by X_INTERVAL and appends a new point at OFFSET_LEFT + charthWidth. The horizontal axis is therefore counted in frames, not in time. The header comment says so outright: scroll speed follows how often the view is invalidated. The exception path in onDraw makes it worse. When something throws, it calls prepareLine a second time, draws again and schedules yet another invalidate, so a failing frame moves the line two steps and asks for a third.

The hosts are the heart rate, blood pressure, blood oxygen, quick test and Vc test activities. Four of them create the view with new DrawChart(this), and the Vc test has a subclass whose onDraw calls super.onDraw and then paints the raw points. Nothing in this class fixes the redraw rate, so the visible speed of the trace depends on whatever each host does, plus any stray invalidations. With X_INTERVAL at 50, a host that redraws every 16 ms moves the curve about 60 steps, roughly 3000 px, per second. A host that redraws every 250 ms moves it 4 steps, 200 px, per second. The same pulse looks completely different from screen to screen.

I want time to decide how many points are added and the redraw rate to decide only how often they are painted. I'm adding a sample interval, 100 ms by default, with a public setter and getter so a host can tune it. onDraw stops calling prepareLine directly. Instead it calls a new private step, advanceSamples, with SystemClock.uptimeMillis(). That step works out how many whole sample periods have passed since the last point and calls prepareLine once for each. This needs the android.os.SystemClock import. uptimeMillis is the right clock because it is monotonic and does not jump when the wall clock is changed.

I also considered a self-scheduling Runnable that posts itself with postDelayed, samples and invalidates. That changes who drives the chart. Today a host that stops invalidating, for instance because a measurement ended, gets a frozen trace. With a free-running ticker the baseline would keep crawling for as long as the view is attached, and the subclass's extra painting would run on a schedule its host never asked for. Measuring elapsed time inside onDraw keeps the existing contract: the host still decides when the chart is alive, and the view only decides how far it has moved.

The catch-up rule needs care. If a frame comes sooner than one period, nothing is sampled and the same points are repainted. If it comes later, the count of due points is elapsed divided by the interval. I advance lastSampleTime by exactly that many whole periods rather than setting it to now, so the unfinished part of a period carries into the next frame and the average rate stays exact. I cap the number of prepareLine calls at pointCount + 1. That is the most plist can hold once full, so a longer gap simply replaces the whole screen instead of looping through thousands of samples that would be dropped anyway. I update lastSampleTime before the loop, so a prepareLine that throws does not leave the same backlog to be retried on every following frame.

Take a host redrawing every 250 ms with the default 100 ms interval. The current code adds one point per frame, 4 per second. Under the new lines the first frame takes a single point and starts the clock. At 250 ms two periods are due, two points are added and the clock moves to 200. At 500 ms the elapsed time is 300, so three more points are added and the clock reaches 500. The average settles at 10 points, 500 px, per second. A host redrawing every 16 ms now adds a point only on the frame that crosses each 100 ms boundary, which is again 10 per second instead of about 60.

The first frame after creation has no previous time. I use -1 as the sentinel and treat that frame as "take one point and start the clock", which matches what a freshly created view does today. The same sentinel handles pauses. When the window becomes invisible (activity paused, screen off), when the view itself is hidden, and when it is detached, I reset lastSampleTime to -1. On return the trace resumes with a single point instead of backfilling the time away with a screen of invented samples. A gap while the view stays visible is different: the host kept the chart alive and simply drew late, so a true time axis should show that time, capped as described.

There is one edge that the old retry happened to paper over. pointCount is charthWidth / X_INTERVAL, so a view narrower than 50 px has pointCount 0. The first prepareLine then adds a point. The second finds size 1 greater than 0, removes it, and calls plist.get(0) on the empty list, which throws. Today the catch in onDraw swallows that and the retry adds a point back, so the list just flips between zero and one entries and nothing is ever drawn, since drawCurve needs three. Calling prepareLine several times in a catch-up loop would hit that throw on every frame. So advanceSamples returns early when pointCount is not positive. The visible result is the same empty chart, without an exception on every frame after the first. I note this limit in a comment on prepareLine, which stays public and otherwise unchanged.

The exception path in onDraw keeps its shape. It prints the stack trace, retries drawCurve and invalidates. It no longer calls prepareLine a second time, so a failed frame never costs an extra point, and the extra invalidate no longer moves anything unless a period has really passed. An exception in the retried draw still propagates out of onDraw as before.

The setter rejects zero and negative intervals with an IllegalArgumentException. A zero interval would divide by zero in advanceSamples, and a negative one would make every frame look overdue. Changing the interval mid-run leaves lastSampleTime alone, so the new rate applies from the next frame without a jump.

The comments that describe the old behaviour have to change with it. The file header explains that movement follows the clock while still needing redraws. The X_INTERVAL comment says the curve moves one step per sample period. The onMeasure example now tells a reader that 20 points at 100 ms span about two seconds. prepareLine gets a short description of its one-sample job and the narrow-view caveat. Nothing about plist's size bound, pxFilter, isEffective or the Bezier construction changes. The Vc subclass still gets its points from super.onDraw and can still override isEffective.

The sampling depends on onDraw running on the UI thread, and so do the lifecycle callbacks that reset the clock. plist is therefore still touched from only one thread, as it is today. No handler or Runnable is added that could outlive the view or leak the activity it holds as context.

A test should drive advanceSamples with chosen timestamps on a view measured at, say, 1000 px wide. The first call should give one point. A call 50 ms later should give none. At 250 ms plist should hold three points, and at 500 ms six. A gap of an hour should leave exactly pointCount + 1 points with the first pinned at x = 0. After a visibility change away from VISIBLE, the next call should add exactly one point. A view measured at 40 px should never throw and should keep plist empty. The setter should refuse 0 and -5.

@@ -1,10 +1,14 @@
 /*
- * Scrolling waveform view: every onDraw first calls prepareLine, which reads the current heartbeat
- * from the hosting measurement activity, turns it into a y coordinate, slides the existing points
- * left by X_INTERVAL and appends the new point at the right edge. drawCurve then smooths plist
- * into a blue Bezier path built from midpoints, midpoints of those midpoints and two control
- * points per interior point. Points move only when the view redraws, so scroll speed follows how
- * often it is invalidated.
+ * Scrolling waveform view whose speed follows the clock rather than the redraw rate. Every onDraw
+ * asks advanceSamples how many sample periods have passed since the last point was taken and calls
+ * prepareLine once per period: it reads the current heartbeat from the hosting measurement
+ * activity, turns it into a y coordinate, slides the existing points left by X_INTERVAL and
+ * appends the new point at the right edge. Redraws that come sooner than one period only repaint
+ * the same points, slower redraws catch up with several points at once (at most a full screen),
+ * and a view that was hidden or detached resumes from the moment it is shown again instead of
+ * backfilling the gap. drawCurve then smooths plist into a blue Bezier path built from midpoints,
+ * midpoints of those midpoints and two control points per interior point. Points still only move
+ * while the host keeps invalidating the view, so a host that stops redrawing freezes the chart.
  */
 package com.km.bloodpressure.view;
 
@@ -17,6 +21,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.km.bloodpressure.activity.BloodOxygenActivity;
@@ -34,12 +39,26 @@
 public class DrawChart extends View {
     /**
      * X_INTERVAL is also the horizontal step between points, so it sets how many points fit across
-     * the width.
+     * the width; the curve moves left by one X_INTERVAL every sample period.
      */
     private int OFFSET_LEFT = 10;
     public int OFFSET_TOP = 40;
     private int OFFSET_BOTTON = 50;
     private int X_INTERVAL = 50;//绘制x轴间距（可根据需求调节值）
+
+    /**
+     * 默认采样间隔（毫秒）：每经过这么长时间，曲线向左移动一个 X_INTERVAL 并追加一个新点
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 100;
+    /**
+     * Milliseconds between two points, independent of how often the host redraws the view.
+     */
+    private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
+    /**
+     * SystemClock.uptimeMillis() of the last sample period that was turned into a point; -1 while
+     * nothing has been sampled yet or after the view was hidden or detached.
+     */
+    private long lastSampleTime = -1;
 
     private Paint mPaint;
     /**
@@ -78,11 +97,33 @@
     }
 
     /**
+     * Sets how many milliseconds pass between two points, i.e. how long the curve takes to move
+     * one X_INTERVAL to the left. The host still decides how often the view is redrawn; this
+     * decides how fast it scrolls. The new interval applies from the next frame.
+     *
+     * @param millis 采样间隔，必须大于 0
+     */
+    public void setSampleInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + millis);
+        }
+        sampleIntervalMs = millis;
+    }
+
+    /**
+     * @return 当前采样间隔（毫秒）
+     */
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    /**
      * 首先系统会调用onMeasure()去确定视图的大小，然后调用onSizeChanged()去分配大小，最后调用onDraw()去绘制
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. a width of 1000 px gives pointCount 20.
+        // E.g. a width of 1000 px gives pointCount 20, so a point needs about 20 sample periods,
+        // 2 s at the default interval, to cross the chart.
         charthWidth = MeasureSpec.getSize(widthMeasureSpec);
         charthHeight = MeasureSpec.getSize(heightMeasureSpec);
         pointCount = charthWidth / X_INTERVAL;
@@ -91,21 +132,84 @@
     }
 
     /**
+     * While the window is hidden (activity paused, screen off) no frames are drawn; the clock
+     * restarts when it comes back so the time away is not backfilled with a screen of points.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            lastSampleTime = -1;
+        }
+    }
+
+    /**
+     * Same as for the window: a view that is hidden itself resumes with a single fresh point.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            lastSampleTime = -1;
+        }
+    }
+
+    /**
+     * A detached view starts its clock again when it is attached and drawn the next time.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastSampleTime = -1;
+    }
+
+    /**
      * 在画布上画图形
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            prepareLine();
+            advanceSamples(SystemClock.uptimeMillis());
             drawCurve(canvas);
         } catch (Exception e) {
-            // The retry adds a second point this frame and schedules another redraw; an exception
-            // in the retry propagates out of onDraw.
+            // Only the drawing is retried; sampling is not repeated, so a failed frame never adds
+            // an extra point, and the extra redraw moves the chart only if a period has passed. An
+            // exception in the retry propagates out of onDraw.
             e.printStackTrace();
-            prepareLine();
             drawCurve(canvas);
             invalidate();
+        }
+    }
+
+    /**
+     * Adds one point per sample period that has passed since the last one, so the curve moves one
+     * X_INTERVAL every sampleIntervalMs however often the view is redrawn. The first call after
+     * creation, or after the view was hidden or detached, takes a single point and starts the
+     * clock from there. A gap longer than a full screen adds at most pointCount + 1 points, as
+     * many as plist can hold; the unfinished part of a period carries over to the next frame.
+     */
+    private void advanceSamples(long now) {
+        if (pointCount <= 0) {
+            // Not measured yet, or narrower than one X_INTERVAL: prepareLine has no room to work.
+            return;
+        }
+        if (lastSampleTime < 0) {
+            lastSampleTime = now;
+            prepareLine();
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < sampleIntervalMs) {
+            return;//还没到下一个采样点，只重绘
+        }
+        long periods = elapsed / sampleIntervalMs;
+        // Keep the phase, and move the clock before sampling so a failing prepareLine does not
+        // leave the same backlog for every following frame.
+        lastSampleTime += periods * sampleIntervalMs;
+        int due = (int) Math.min(periods, pointCount + 1);
+        for (int i = 0; i < due; i++) {
+            prepareLine();
         }
     }
 
@@ -315,6 +419,12 @@
     }
 
 
+    /**
+     * Takes one sample: reads the heartbeat, slides the points left by X_INTERVAL and appends the
+     * new one at the right edge. onDraw calls it once per elapsed sample period through
+     * advanceSamples. With pointCount 0 the second call finds one point, removes it and fails on
+     * the empty list, which is why advanceSamples skips views narrower than X_INTERVAL.
+     */
     public void prepareLine() {
         int px = 0;
         // Any other context leaves px at 0, which pxFilter maps to the baseline.
